When a large image cannot be shown, the viewer gives no sign of it. An empty address is still sent off for download, a missing one leaves the screen blank, and a failed download or a file that is not a readable image leaves the same empty screen. The reader cannot tell a slow load from a dead one.

Show a short failure message in each of these cases. Treat an empty address like a missing one, with no download and no long-press dialog. If the reader has already left the screen, show nothing. Images that load today must keep working as they do.

The large image screen has several ways to end up with nothing on it, and they all look alike. In initData the only check on the address is url != null, with no other branch, so a missing address quietly does nothing. When a file does arrive, next hands its absolute path to mLarge.setImage, and a failure there is only printed. The observer overrides next and onComplete but not onError, so this screen has no reaction of its own to a failed download.

The least obvious gap is the decode. The try around setImage looks as if it covers bad images, but SubsamplingScaleImageView opens and decodes the file in the background after setImage has returned. A file that is not an image therefore never reaches that catch. The view reports it through its image event listener, and initViews sets only a click listener near its end. That listener is where unreadable files have to be caught, so widening the try would gain nothing.

Two inputs make this concrete. With the address "" the present condition is true, so Observable.just("") starts a download that has no target, and the long-press dialog is attached for an empty address. With TextUtils.isEmpty the same input goes to the other branch: no download, no dialog, and the message 图片加载失败. Null already skips the load today, but silently; it now gets the same message. This matters because NoTopBarActivity builds the fragment straight from bean.stringValue1, so the value is only as good as the bean.

The second input is a normal address whose server answers with a text page, saved as a file. Today setImage accepts the path, returns normally, the catch stays idle and the screen remains blank. With the listener in place, the view calls onImageLoadError, the exception is printed and the message appears. An empty file should take the same route, which is why I do not add a separate length check: the decoder is the better judge of what it can read, and a size test would only cover one of its refusals.

I want one small method, showLoadFailed, for every path: the empty address, the download error, an exception out of setImage and the decode error. A toast suits this screen because a tap already closes it through onBackPressed, and an error view would need layout work and its own touch handling. Closing the screen automatically would be worse, since the reader would see it flash past without knowing why. I keep the text inline.

Leaving early needs care. A download can finish after the reader has gone back, and by then the generated binding has probably cleared mLarge. Today that would be a NullPointerException swallowed by the catch; once the catch also shows a message, the same case would put a failure toast over whatever screen comes next. So next returns at once when mLarge is null, and showLoadFailed does nothing when either the context or mLarge is gone. That second guard also covers errors that arrive late from the download or the decoder.

In onError I call super.onError first, in line with how onComplete calls its parent, so whatever NextObserver does with errors still happens. It has to be checked that NextObserver does not already show a message of its own, or the reader would get two. I leave single tile errors alone: they mean that part of an image failed while the rest may be readable, and a toast per tile would be noise. For a good image the path to setImage is the same as before, and the long press still opens the dialog with the same url.

Tests should pin down that null and "" each produce one message and no download, and that "" attaches no long-press handler. A failing download and a text file should each give one message, while a valid image gives none. The last case is a download that finishes or fails after the view is destroyed: no toast and no crash. A tap after a failure should still close the screen.

@@ -7,7 +7,9 @@
 package com.alex.e.fragment.bbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +40,10 @@
 
     @Override
     protected void initData() {
-        // With no URL, nothing loads and no long-press dialog is attached.
+        // With no URL, or an empty one, nothing loads and no long-press dialog is attached;
+        // the failure message is shown instead.
         String url = getArguments().getString("0");
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             // The download runs on the IO scheduler and the file is delivered on the main thread,
             // where the view can be updated.
             io.reactivex.Observable.just(url)
@@ -49,12 +52,24 @@
                     .subscribe(new NextObserver<File>() {
                         @Override
                         public void next(File value) {
-                            // Errors while setting the image are printed and not rethrown.
+                            // The screen may have been closed while the download was running.
+                            if (mLarge == null) {
+                                return;
+                            }
+                            // Errors while setting the image are printed and reported to the
+                            // reader, not rethrown.
                             try {
                                 mLarge.setImage(ImageSource.uri(value.getAbsolutePath()));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            showLoadFailed();
                         }
 
                         @Override
@@ -66,8 +81,20 @@
                 LinkDispatcher.showImageDialog(getHostActivity(), url, true);
                 return true;
             });
+        } else {
+            showLoadFailed();
         }
 
+    }
+
+    /**
+     * Tells the reader that the image cannot be shown. Does nothing once the screen is gone.
+     */
+    private void showLoadFailed() {
+        if (getContext() == null || mLarge == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +110,15 @@
         mLarge.setMinimumScaleType(4);
         StatUtil.recordEvent(getContext(), "large_image_view", "超大图浏览");
         ((BaseActivity) getHostActivity()).enableNightMode();
+        // The view decodes the file in the background, so an unreadable image is reported here
+        // and not by setImage.
+        mLarge.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showLoadFailed();
+            }
+        });
         mLarge.setOnClickListener(v -> {
             // The back press is skipped when there is no host activity.
             if (getHostActivity() != null)
